The header loses the location the user is looking at. `updateLocation` sets the text, but the next finished profile sync, or any call to `refreshUserImage`, puts the stored sub-locality back, even when that stored value has not changed. The location is also gone after the view is recreated, for example on rotation.

A location passed to `updateLocation` should stay in the header through these redraws and through recreation. If the stored sub-locality has changed since then, the stored value should win, as it does today. A blank location should still be shown but not retained.

Two methods write `locationText`, and neither knows about the other. `updateLocation` assigns `currentLocationData.currentLocationString` directly to the text view and keeps no copy of it. `refreshUserImage` ends by assigning `UserPrefs.getSubLocality(ApplicationContext.context)` to the same view. Whichever runs last decides what the user reads, and the comment on `updateLocation` says so openly.

The order is rarely in the caller's favour. The sync observer calls `refreshUserImage` whenever it receives `true`, and LiveData hands over its current value at registration. So once a sync has completed, every later attach of the same view redraws the header as well. A header that is detached and attached again therefore loses its location even though no new sync has taken place.

Take a stored sub-locality of "Old Town" and a call to `updateLocation` with "Riverside". The header reads "Riverside" until the observer sees `true`, and then it reads "Old Town" again. Nothing about the user's place has changed between those two moments. The redraw is mainly there to bring in fresh profile data, and it takes the location with it by accident.

Recreation is the second way to lose the text. During construction the header fills itself from stored preferences, and the class keeps no record of what `updateLocation` received. After a configuration change the new instance starts from "Old Town", unless the caller happens to pass "Riverside" again.

The cause in both cases is that the location lives only in the text view. I want the header to remember it in a field, `pickedLocation`, and to have one function, `showLocation`, that decides between it and the stored value. `refreshUserImage` then calls `showLocation` instead of writing the text itself, so the observer and any outside caller of `refreshUserImage` get the same decision.

The simplest fix would be to drop the location line from `refreshUserImage`. That is wrong, because the first fill during construction depends on it, and so does a sync that really brings a new sub-locality. Letting the picked location win for the whole life of the view is also too blunt: if the stored value moves on and nobody calls `updateLocation`, the header stays stale. Writing the picked location into the preferences would solve persistence, but it would change saved data that other screens probably read, so I leave the store alone.

The rule I settle on compares stored values. When `updateLocation` receives a location, it also records the stored sub-locality of that moment in `subLocalityAtPick`. `showLocation` reads the stored value again and, if it differs from the recorded one, forgets the picked location. With "Old Town" recorded and still stored, the header keeps "Riverside" after the sync. If the sync has stored "Hill View" instead, the header shows "Hill View", which is also what it shows today.

This rule also covers a caller that calls `updateLocation` first and saves the new sub-locality afterwards. The stored value then differs from the recorded one, so the next redraw shows the stored value, exactly as now. I compare with `TextUtils.equals`, because it accepts null on either side and compares content. An absent sub-locality that remains absent counts as unchanged.

A blank location needs its own treatment. Today `updateLocation` with an empty string empties the text, and the next redraw fills it from the preferences. If I retained the blank value, the header would stay empty through every sync. So `updateLocation` still puts the blank text into the view, but it clears both fields, and the next `showLocation` falls back to the stored value.

For recreation I use the view's own saved state. `onSaveInstanceState` wraps the parent's state in a `SavedState` that carries both fields. The recorded sub-locality has to travel with the location; otherwise the restored header could not tell whether the store has moved on in the meantime. I choose a `BaseSavedState` subclass over a `Bundle` because it is the usual form for a custom view and avoids the deprecated untyped `getParcelable` call. `TextUtils` writes and reads the values, since they are `CharSequence` and may be null.

Restoring has an ordering trap. A screen may call `updateLocation` while it sets up its views, and the framework restores view state after that. The saved location would then replace a newer one. `onRestoreInstanceState` therefore takes over the saved pair only when `pickedLocation` is still null. It then goes through `showLocation`, so a saved location whose recorded sub-locality no longer matches is dropped immediately. A state that is not a `SavedState` goes straight to the parent implementation.

Android saves state only for views that have an id. The header appears as `changeLocationView` in `ChangeLocationBinding` and as `locationView` in `LocationFeedBinding`, so it most likely has an id in both layouts, but that is worth checking. `TopHeaderObserver` also holds the header and could write to the public `binding` directly. If it sets `locationText` by itself, that write is not remembered, so it should be checked too.

The field declarations have to stand above the `init` block. Construction already calls `refreshUserImage`, which now reads `pickedLocation`, and Kotlin runs property initializers and `init` blocks in textual order. Public names and signatures stay as they are, so existing callers still compile. What they can notice is that `refreshUserImage` no longer discards a picked location while the stored value is unchanged. The comments that describe the last writer as the winner have to change accordingly.

A test should pin down the decision with a controlled stored value. With "Old Town" stored and "Riverside" passed in, `refreshUserImage` must leave "Riverside"; after the store changes to "Hill View", it must show "Hill View". A blank location must be followed by the stored value on the next redraw. A save and restore into a new instance must bring "Riverside" back, must not do so if the store has changed, and must not override a location that the new instance has already received. The saved state should also be written to a `Parcel` and read back, including a null `subLocalityAtPick`, because a restore within the same process may never go through the parcel code.

@@ -6,10 +6,17 @@
  * attached, two observers are registered with observeForever. One redraws the avatar and location
  * when profile sync finishes; the other follows the top header data. Both are removed in
  * onDetachedFromWindow, so the two lifecycle callbacks must stay paired.
+ *
+ * The location text has two sources: the location a caller passes to updateLocation, and the
+ * sub-locality in the stored preferences. The passed one is kept across redraws and view
+ * recreation until the stored one changes; showLocation holds that rule.
  */
 package com.android.zero.feed.presentation.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +78,17 @@
              * Assigned in init, so it is always set before onAttachedToWindow registers it.
              */
             private lateinit var topHeaderObserver: Observer<TopHeaderData?>
+            /**
+             * The location last passed to updateLocation, or null while the header follows the
+             * stored sub-locality. Declared above init, because init already redraws the header
+             * and that redraw reads this field.
+             */
+            private var pickedLocation: CharSequence? = null
+            /**
+             * The stored sub-locality at the moment pickedLocation was set. Once the stored value
+             * differs from this one, it is newer than the picked location and replaces it.
+             */
+            private var subLocalityAtPick: CharSequence? = null
 
             init {
                 // The remote-config check runs once, at construction; a later config change does
@@ -78,7 +96,8 @@
                 if (FirebaseRemoteConfigUtil.hideSearchBar()) binding.homeSearch.hideView()
 
                 // Fills the avatar and the location text from stored preferences right away,
-                // before any sync result arrives.
+                // before any sync result arrives. A picked location from an earlier instance
+                // comes back later, in onRestoreInstanceState.
                 refreshUserImage()
 
                 // Registered with observeForever while attached, because this view has no
@@ -105,12 +124,39 @@
             }
 
             /**
-             * Both this method and refreshUserImage write locationText, so whichever runs last
-             * wins; a sync that completes after this call replaces the text with the stored
-             * sub-locality.
+             * Shows the given location and keeps it, so a sync that completes after this call
+             * leaves it in place unless the stored sub-locality has changed by then. A blank
+             * location is shown but not kept; the next redraw returns to the stored value.
              */
             fun updateLocation(currentLocationData: CurrentLocationData) {
-                binding.locationText.text = currentLocationData.currentLocationString
+                val location: CharSequence? = currentLocationData.currentLocationString
+                if (location.isNullOrBlank()) {
+                    forgetPickedLocation()
+                } else {
+                    pickedLocation = location
+                    subLocalityAtPick = UserPrefs.getSubLocality(ApplicationContext.context)
+                }
+                binding.locationText.text = location
+            }
+
+            /**
+             * Writes the location text from the picked location if it is still current, otherwise
+             * from the stored sub-locality. Example: "Riverside" picked while "Old Town" is stored
+             * stays until something other than "Old Town" is stored.
+             */
+            private fun showLocation() {
+                val subLocality: CharSequence? = UserPrefs.getSubLocality(ApplicationContext.context)
+                // TextUtils.equals treats two nulls as equal, so a sub-locality that was absent
+                // and still is does not count as a change.
+                if (pickedLocation != null && !TextUtils.equals(subLocality, subLocalityAtPick)) {
+                    forgetPickedLocation()
+                }
+                binding.locationText.text = pickedLocation ?: subLocality
+            }
+
+            private fun forgetPickedLocation() {
+                pickedLocation = null
+                subLocalityAtPick = null
             }
 
             fun refreshUserImage() {
@@ -124,7 +170,7 @@
                     textSize = 14.0f
                 )
 
-                binding.locationText.text = UserPrefs.getSubLocality(ApplicationContext.context)
+                showLocation()
             }
 
             override fun onAttachedToWindow() {
@@ -133,12 +179,13 @@
                 // Only a true value triggers a refresh; false is ignored.
                 userSyncObserver = Observer { synced ->
                     if (synced) {
-                        // Refresh UI after sync completes
+                        // Refresh UI after sync completes; a picked location stays unless the
+                        // sync stored a different sub-locality
                         refreshUserImage()
                     }
                 }
                 // LiveData hands an observer its current value as soon as it is registered, so if
-                // sync already completed, the avatar refreshes on attach. observeForever needs the
+                // sync already completed, the header refreshes on attach. observeForever needs the
                 // matching removeObserver in onDetachedFromWindow, or the view stays referenced.
                 UserProfileSync.userSyncCompleted.observeForever(userSyncObserver)
                 InitAppState.topHeaderLiveData.observeForever(topHeaderObserver)
@@ -262,4 +309,66 @@
                 InitAppState.topHeaderLiveData.removeObserver(topHeaderObserver)
             }
 
+            /**
+             * Saves the picked location together with the sub-locality it was picked against, so
+             * the restored header can still tell whether the stored value has changed since.
+             */
+            override fun onSaveInstanceState(): Parcelable {
+                val savedState = SavedState(super.onSaveInstanceState())
+                savedState.pickedLocation = pickedLocation
+                savedState.subLocalityAtPick = subLocalityAtPick
+                return savedState
+            }
+
+            override fun onRestoreInstanceState(state: Parcelable?) {
+                if (state !is SavedState) {
+                    super.onRestoreInstanceState(state)
+                    return
+                }
+                super.onRestoreInstanceState(state.superState)
+                // A caller may have passed a location to this instance before the restore; that
+                // one is newer than the saved one and stays.
+                if (pickedLocation == null && state.pickedLocation != null) {
+                    pickedLocation = state.pickedLocation
+                    subLocalityAtPick = state.subLocalityAtPick
+                    showLocation()
+                }
+            }
+
+            /**
+             * The view state of the header. Both values may be null; TextUtils writes and reads
+             * null as well as text.
+             */
+            internal class SavedState : View.BaseSavedState {
+
+                var pickedLocation: CharSequence? = null
+                var subLocalityAtPick: CharSequence? = null
+
+                constructor(superState: Parcelable?) : super(superState)
+
+                private constructor(source: Parcel) : super(source) {
+                    // Same order as in writeToParcel.
+                    pickedLocation = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+                    subLocalityAtPick = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+                }
+
+                override fun writeToParcel(out: Parcel, flags: Int) {
+                    super.writeToParcel(out, flags)
+                    TextUtils.writeToParcel(pickedLocation, out, flags)
+                    TextUtils.writeToParcel(subLocalityAtPick, out, flags)
+                }
+
+                companion object {
+                    @JvmField
+                    val CREATOR: Parcelable.Creator<SavedState> =
+                        object : Parcelable.Creator<SavedState> {
+                            override fun createFromParcel(source: Parcel): SavedState =
+                                SavedState(source)
+
+                            override fun newArray(size: Int): Array<SavedState?> =
+                                arrayOfNulls(size)
+                        }
+                }
+            }
+
         }
